The ApiService tests repeat the same request plumbing in nearly every case. Several different tests spell out the basket creation call with the app key and its tag, the store-number lookup with the key and "restaurants_byref", the unwrap to JSON after a successful reply, and the read of "favelocations" from a favourites answer. This makes the tests harder to read and easy to get subtly out of step when a tag or argument changes. I want each of these requests written once, with the tests reading as the scenario they check. Every assertion they make today must stay.

Each test in this class goes through `call()` and usually through `ok()`. `ok()` asserts that the reply carries the expected tag and that `onError` was not used, and it returns the `Reply`. Almost every caller then immediately calls `.json()` on that reply. The shape `ok(s -> ..., "tag").json()` occurs in `token()`, in the store-number test three times, in the basket-transfer test twice, and in the favourites test. The createsABasket test does the same thing in two steps through a local `Reply reply`. It is one idea, "make this request, require success, give me the body as JSON", spelled out many times.

On top of that, some whole requests repeat. Creating a basket is always `s.makeCreateBasketRequest(ApiBase.APP_API_KEY, vendor, userToken)` with tag "post_create_basket_tag", followed by `CreateBasketJSON.fromJSON(...)`. That happens in createsABasketForAVendor with a real token and in movesABasketToAnotherVendor with an empty one. The store-number lookup is `s.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, number)` with tag "restaurants_byref", three times in one test, once under OlO and twice under MM. The two favourites listing calls differ in request and tag, but both answers are read through `getJSONArray("favelocations")`.

The cost is not only length. The tag strings are the real link between a request and what the listener hears. If one of the repeated copies is mistyped or updated out of step, that test fails for a reason unrelated to what it checks. The lines are also long enough that the assertion, the part a reader cares about, is pushed to the end of a dense chain.

The smallest step is a helper next to `ok()`, `okJson(request, tag)`, that returns `ok(request, tag).json()`. It builds on `ok()` rather than duplicating it, so the tag check and the no-error check still run on every call that goes through it. `token()` then reads the auth token from `okJson(...)` with the same request and the same "user_get_or_create" tag. `ok()` itself stays as it is, because the favourites test still uses it for the add and delete steps, where the body is not inspected.

Above that I want three intention-level helpers. `createBasket(vendorId, userToken)` sends the create-basket request with `ApiBase.APP_API_KEY` and "post_create_basket_tag" and returns the parsed `CreateBasket`. `storeByNumber(storeNumber)` sends the lookup with the app key and "restaurants_byref" and returns the JSON body. `favourites(request, tag)` runs either listing request through `okJson` and returns its "favelocations" array.

For favourites I pass the request and tag in rather than writing two separate helpers. The two listing calls are deliberately different endpoints, and the test's own comment says that checking emptiness through the second one is what covers both. A helper taking the request keeps that difference visible at the call site. Only the shared reading of the answer is folded away.

I considered a different route: parameterising `ok()` with the tag looked up from a table keyed by request, so callers would not pass tags at all. I reject it. The tag is part of what each test asserts, and `failingRequestsReachOnErrorWithTheirTag` checks it directly through `call()`. Hiding tags behind a lookup would make the tests prove less about which tag each request carries. The helpers I add still name the tag once, in the one place that request is made.

I also keep `Reply.json()` and `call()` untouched. The failing-request test needs `call()` because it expects `onError`. It reads `reply.error`, `reply.tag` and `reply.json().getString("message")` on a failure, which is exactly what `okJson` must not do, since `ok()` would fail its `assertFalse(reply.body, reply.error)`. That test stays as it is.

No assertion gets weaker. Take createsABasketForAVendor. Today it calls `ok(...)` with "101", the user token and "post_create_basket_tag", parses the reply, and asserts a non-empty id and vendor "101". With `createBasket("101", token)`, the same request goes out and `ok()` checks the same tag and error flag before parsing. The id and vendor assertions stay word for word. In movesABasketToAnotherVendor, `createBasket("101", "")` sends an empty user token exactly as the inline call did, so the comment about no `token()` call being needed is still true. The transfer step goes through `okJson` with "put_basket_transfer_tag", and the vendor "103" and changed-id assertions remain.

A worked example for the store lookup: under OlO, `storeByNumber("1001")` sends `getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "1001")`, requires tag "restaurants_byref" with no error, and returns the body. The test then checks that the first restaurant has id "101" and extref "1001", as before. After switching to MM, `storeByNumber("MM9999")` sends the same request shape with "MM9999". It must still arrive through `onResponse` with "restaurants_byref", because `ok()` asserts that. The body's "status" must be false. That is precisely the behaviour the comment describes, so the comment stays accurate. The `setApiCurrentProvider` call between the lookups stays inline, because switching provider is part of what the test exercises, not plumbing.

For favourites, the location list after one add goes through `favourites(s -> s.getFavoriteLocationStore(token), "get_favorite_location_tag")`. Its length must still be exactly 1, and its first entry must have vendor "102". After the delete, `favourites(s -> s.makeListFavoriteStoreRequest(token), "get_favorite_store_list_tag")` must have length 0. Today the emptiness check reads `listed.json().getJSONArray("favelocations").length()` from a `Reply` held in a local. The new form reads the same array from the same request and tag, only without the intermediate variable.

The helpers declare `throws Exception`, matching `token()`. `Reply.json()` throws `Exception`, and every test method already declares it, so no caller needs new handling. The lambdas inside the helpers capture their parameters, which are effectively final, so they compile as the inline lambdas did. All imports stay in use: `ApiBase`, `CreateBasketJSON`, `CreateBasket` and `JSONArray` move into helpers or remain in tests, so the import block stays as it is.

The class header describes `ok()` and `token()` as the building blocks the tests share. Once `okJson()` and the request helpers exist, that description is incomplete. I extend it in place to say what `okJson()` returns and which repeated requests the new helpers wrap. Nothing outside the file refers to these private helpers. `ApiServiceTest` is a test class that nothing else in the program should call into, so renaming or adding private members carries no compatibility risk.

What pins this down is the existing set of tests: each one must pass with identical expectations. The strongest signal is the failing-request test. It still goes through `call()`, so it confirms that routing successful calls through `okJson` did not disturb the error path it covers.

@@ -3,8 +3,9 @@
  * starts fresh along with the OlO provider. Every request goes through call(): it builds an
  * ApiService whose listener is a Reply, then polls until the reply carries a tag, idling the main
  * looper so that callbacks posted there can run. ok() additionally checks the expected tag and
- * that onError was not used. token() obtains a user auth token that the basket and favourites
- * tests pass into later requests.
+ * that onError was not used, and okJson() returns the body of such a reply as JSON. token()
+ * obtains a user auth token that the basket and favourites tests pass into later requests;
+ * createBasket(), storeByNumber() and favourites() wrap the requests that several tests repeat.
  */
 package com.jalvivio.client.android.app.orderahead.api.apiservice;
 
@@ -101,11 +102,31 @@
         return reply;
     }
 
+    /** Same checks as ok(), then the body of the reply as JSON. */
+    private static JSONObject okJson(Consumer<ApiService> request, String tag) throws Exception {
+        return ok(request, tag).json();
+    }
+
     private static String token(String providerToken) throws Exception {
         // An empty basketid asks for a token with no basket attached; the answer's authtoken field
         // is returned.
         JSONObject request = new JSONObject().put("provider", "jalvivio").put("providertoken", providerToken).put("basketid", "");
-        return ok(s -> s.makeGetOrCreateTokenRequest(request), "user_get_or_create").json().getString("authtoken");
+        return okJson(s -> s.makeGetOrCreateTokenRequest(request), "user_get_or_create").getString("authtoken");
+    }
+
+    /** Creates a basket at the vendor; an empty userToken leaves it without a user. */
+    private static CreateBasket createBasket(String vendorId, String userToken) throws Exception {
+        return CreateBasketJSON.fromJSON(okJson(s -> s.makeCreateBasketRequest(ApiBase.APP_API_KEY, vendorId, userToken), "post_create_basket_tag"));
+    }
+
+    /** Looks a store up by number under whichever provider is current. */
+    private static JSONObject storeByNumber(String storeNumber) throws Exception {
+        return okJson(s -> s.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, storeNumber), "restaurants_byref");
+    }
+
+    /** Both favourites listing requests answer with a "favelocations" array. */
+    private static JSONArray favourites(Consumer<ApiService> request, String tag) throws Exception {
+        return okJson(request, tag).getJSONArray("favelocations");
     }
 
     @Test
@@ -120,8 +141,7 @@
     @Test
     public void createsABasketForAVendor() throws Exception {
         String token = token("card-basket");
-        Reply reply = ok(s -> s.makeCreateBasketRequest(ApiBase.APP_API_KEY, "101", token), "post_create_basket_tag");
-        CreateBasket basket = CreateBasketJSON.fromJSON(reply.json());
+        CreateBasket basket = createBasket("101", token);
         assertFalse(basket.getId().isEmpty());
         assertEquals("101", basket.getVendorId());
     }
@@ -131,20 +151,19 @@
         String token = token("card-fave");
         ok(s -> s.makeCreateFavoriteStoreRequest(token, "102"), "post_create_favorite_store_tag");
         // After one add, the location list holds exactly one entry, the vendor just added.
-        JSONArray list = ok(s -> s.getFavoriteLocationStore(token), "get_favorite_location_tag").json().getJSONArray("favelocations");
+        JSONArray list = favourites(s -> s.getFavoriteLocationStore(token), "get_favorite_location_tag");
         assertEquals(1, list.length());
         assertEquals("102", FavoritesJSON.fromJSON(list.getJSONObject(0)).getVendorId());
         ok(s -> s.deleteFavoriteSelectionRequest(token, "102"), "delete_favorite_selection_tag");
         // Checks emptiness through the separate list-store request, so both listing calls are
         // covered by the test.
-        Reply listed = ok(s -> s.makeListFavoriteStoreRequest(token), "get_favorite_store_list_tag");
-        assertEquals(0, listed.json().getJSONArray("favelocations").length());
+        assertEquals(0, favourites(s -> s.makeListFavoriteStoreRequest(token), "get_favorite_store_list_tag").length());
     }
 
     /** OLO by store code gives {"restaurants": [...]}, MM by external number a store with "status". */
     @Test
     public void looksAStoreUpByStoreNumberUnderEachProvider() throws Exception {
-        JSONObject olo = ok(s -> s.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "1001"), "restaurants_byref").json();
+        JSONObject olo = storeByNumber("1001");
         JSONObject restaurant = olo.getJSONArray("restaurants").getJSONObject(0);
         assertEquals("101", restaurant.getString("id"));
         assertEquals("1001", restaurant.getString("extref"));
@@ -152,19 +171,19 @@
         ApiProvider.getInstance().setApiCurrentProvider(ApiProvider.Provider.MM);
         // The same tag is expected under MM, but the store is looked up by an external number
         // instead of a store code.
-        JSONObject mm = ok(s -> s.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "MM1001"), "restaurants_byref").json();
+        JSONObject mm = storeByNumber("MM1001");
         assertTrue(mm.getBoolean("status"));
         // An unknown store under MM still comes through onResponse; the miss shows only as status
         // false in the body.
-        assertFalse(ok(s -> s.getRestaurantsWithStoreNumber(ApiBase.APP_API_KEY, "MM9999"), "restaurants_byref").json().getBoolean("status"));
+        assertFalse(storeByNumber("MM9999").getBoolean("status"));
     }
 
     @Test
     public void movesABasketToAnotherVendor() throws Exception {
         // The basket is created with an empty user token, so no token() call is needed here.
-        String oldId = CreateBasketJSON.fromJSON(ok(s -> s.makeCreateBasketRequest(ApiBase.APP_API_KEY, "101", ""), "post_create_basket_tag").json()).getId();
+        String oldId = createBasket("101", "").getId();
         JSONObject body = new JSONObject().put("vendorid", "103");
-        CreateBasket moved = CreateBasketJSON.fromJSON(ok(s -> s.makeBasketTransferRequest(oldId, body), "put_basket_transfer_tag").json());
+        CreateBasket moved = CreateBasketJSON.fromJSON(okJson(s -> s.makeBasketTransferRequest(oldId, body), "put_basket_transfer_tag"));
         assertEquals("103", moved.getVendorId());
         // Transferring yields a basket with a new id at the new vendor, rather than changing the
         // old basket in place.
